queryWithFilter passes a null, empty or whitespace-only filter straight to the provider, which most likely gives a malformed query or an error. Callers that build filters dynamically should get the whole collection when no filter applies, the same result queryAll gives.

Both queryWithFilter overloads hand the filter string to resourceProvider.queryCollectionWithFilter untouched. The comment on the short overload says so outright: null or any string goes to the provider unchanged. A caller who builds a filter from optional criteria and ends up with nothing, whether null, "" or a few spaces, sends a request with no usable query filter. That probably fails on the server side or is turned into a malformed request by the provider. Meanwhile queryAll shows what "no restriction" means for this collection: it sends the filter "true".

I want the long form of queryWithFilter to treat a null or blank filter as "match everything" and send "true" in its place. Every other filter keeps flowing through exactly as it does today. I am not rejecting a blank filter with Reject.ifTrue, the way read and delete reject a null or empty id. A missing filter has an obvious, harmless meaning here, and throwing would just push callers to special-case queryAll themselves. I am also not rewriting queryAll to delegate to queryWithFilter. It already sends "true" directly, and leaving it alone keeps the change focused.

The short overload delegates to the long one, so the defaulting lives only in the long form and both entry points get it. The short overload's comment becomes false and has to be reworded. For blankness I use filter.trim().isEmpty() instead of Guava's Strings.isNullOrEmpty. isNullOrEmpty would let "   " through, and a whitespace-only filter is no more meaningful than an empty one. The null check comes first, so trim is never called on null. The contributor check stays ahead of the defaulting, so a null contributor still fails the same way.

Examples: today queryWithFilter("store", null) calls queryCollectionWithFilter(realm, null, ...). Afterwards it calls queryCollectionWithFilter(realm, "true", ...), the same call queryAll("store") makes. A filter of "  " likewise becomes "true". A filter such as "_id eq 'x'" is passed unchanged before and after. A test should mock the provider and assert that null, "" and "  " each arrive as "true", and that a real filter arrives verbatim.

@@ -183,7 +183,7 @@
     public List<HsmMappings> queryWithFilter(@Name("HsmSecretStore") String HsmSecretStore,
             @Name("filter") String filter)
             throws ResourceException {
-        // The filter is not validated; null or any string goes to the provider unchanged.
+        // A null or blank filter is not rejected; the long form treats it as matching everything.
         return queryWithFilter(HsmSecretStore, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -192,8 +192,14 @@
             @Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
+        // A missing or blank filter means "no restriction": it is sent as "true", so the whole
+        // collection is returned, just as queryAll does. Any other filter is passed unchanged.
+        String effectiveFilter = filter;
+        if (filter == null || filter.trim().isEmpty()) {
+            effectiveFilter = "true";
+        }
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor,
                             NamedParameter.pathParameter("HsmSecretStore", HsmSecretStore));
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
